The validate request's builder treats a value made only of whitespace as present. A ref id of "   " passes the required-field checks, and the lookup goes out with a blank reference and a signature computed over it. The server can only report it as unknown or as a bad signature, instead of the caller getting the usual "missing field" error. Ids copied from configuration or user input with stray spaces or a trailing newline also go out as they are. Blank values should be rejected like empty ones, and the two ids should be sent without surrounding whitespace.

The builder's `check()` guards each of the three fields with `TextUtils.isEmpty`. That returns true only for null or a zero-length string, so "   " or "\n" passes. `onBuild` then copies the values into the request unchanged. `onInitialRequest` puts `mMerchantId` and `mRefId` into the parameter table as `merchantid` and `mref_id`, and hashes them together with `mSecretKey` into `signature`. Whitespace is never caught on the client. It ends up both in the query and inside the hash, and the server's answer about a blank reference or a mismatched signature is much harder to read than the resource message the builder already has for a missing field.

Take merchant id "M1", secret "K" and ref id "   ". Today the request is built and sends `mref_id` "   " with the MD5 of "M1   K". With the change, `check()` throws `IllegalArgumentException` carrying `Resources.getString(48)`, the same message an empty ref id produces now. A second case is ref id " 1001\n", which is how a value read from a file often looks. Today it goes out verbatim and is signed as "M1 1001\nK". With the change the request carries "1001" and signs "M11001K", which is what the caller meant.

I see two ways to fix the blank case. One is to trim in the setters and keep `isEmpty`. The other is to test for blankness in `check()` and trim when copying into the request. I prefer the second. The builder's own fields then keep what the caller passed, the validation reads as "missing or blank", and normalisation happens in one spot, `onBuild`, right where the request is assembled. For the blank test I want a small private helper that short-circuits on `TextUtils.isEmpty` and otherwise asks `TextUtils.getTrimmedLength` whether anything is left. That keeps the file on the `TextUtils` API it already imports. Because `getTrimmedLength` drops the same leading and trailing characters (code points at or below space) as `String.trim()`, a value the check accepts can never trim down to an empty string in `onBuild`.

I deliberately leave the secret key untrimmed. It is opaque and never appears as a parameter, only inside the hash. If I altered it I might silently produce a different signature for a key that legitimately contains edge characters. A blank key is still rejected, because a key of nothing but spaces is as useless as an empty one. Merchant id and ref id are identifiers that the server compares as text, so trimming them is safe and fixes the mismatch case.

The order of the checks and the resource messages 43, 44 and 48 stay exactly as they are, so callers that pass real values see no difference. `MolCoreSdk.buildPrepaidCardValidateApiRequest` and the builder test only chain the setters and build, so they compile unchanged. The one new behaviour a caller can notice is an exception for whitespace-only values that used to build silently. Null handling is the same as before: `TextUtils.isEmpty(null)` is true, so the helper never calls `getTrimmedLength` on null, and `check()` throws before `onBuild` reaches the `trim()` calls.

The comment in `onInitialRequest` says the builder's checks keep the fields non-empty. That needs to say non-blank, and mention that the two ids are trimmed, so the `Hashtable.put` reasoning stays accurate. The `check()` Javadoc also gets a sentence saying that whitespace-only counts as missing.

Nothing about the wire format changes. The parameter names stay the same, and the signature is still the MD5 of merchant id, ref id and secret key concatenated in that order. Only the values fed into it lose their padding, and that padding can never have produced a valid lookup. Test and live endpoint selection is untouched.

A test should pin down four things. A ref id of "   " throws with message 48. A merchant id of "\t" throws with message 43. A secret key of " " throws with message 44. A ref id such as " 1001 " builds successfully and yields a request whose ref id is "1001". It would also be worth asserting that a secret key with surrounding spaces is kept as given, so that nobody later "simplifies" the copy and changes signatures.

@@ -40,7 +40,7 @@
 		String signature = MD5Factory.md5(mMerchantId + mRefId + mSecretKey);
 		
 		// Hashtable.put throws on a null value, so every field put here must be set. The Builder's
-		// checks keep them non-empty.
+		// checks keep them non-blank, and it trims the merchant id and ref id it copies in.
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("r", "command/check");
 		params.put("merchantid", mMerchantId);
@@ -95,9 +95,11 @@
 		protected MolApiRequest onBuild(Context context) {
 			if (check()){
 				PrepaidCardValidateApiRequest request = new PrepaidCardValidateApiRequest(context);
-				request.mMerchantId = mMerchantId;
+				// The ids are sent as parameters and hashed into the signature, so stray whitespace
+				// around them would change both. The secret key is opaque and is kept as given.
+				request.mMerchantId = mMerchantId.trim();
 				request.mSecretKey = mSecretKey;
-				request.mRefId = mRefId;
+				request.mRefId = mRefId.trim();
 				return request;
 			}
 			return null;
@@ -105,24 +107,32 @@
 		
 		/**
 		 * Checks merchant id, secret key, then ref id, reusing the same resource messages as the
-		 * package Builder.
+		 * package Builder. A value made only of whitespace counts as missing.
 		 */
 		private boolean check(){
-			if (TextUtils.isEmpty(mMerchantId)) {
+			if (isBlank(mMerchantId)) {
 				throw new IllegalArgumentException(Resources.getString(43));
 			}
 			
-			if (TextUtils.isEmpty(mSecretKey)) {
+			if (isBlank(mSecretKey)) {
 				throw new IllegalArgumentException(Resources.getString(44));
 			}
 			
-			if (TextUtils.isEmpty(mRefId)) {
+			if (isBlank(mRefId)) {
 				throw new IllegalArgumentException(Resources.getString(48));
 			}
 			
 			return true;
 		}
 		
+		/**
+		 * True for null, empty, or whitespace-only values. Trims the same characters as
+		 * String.trim(), so a value that passes never trims down to nothing in onBuild.
+		 */
+		private static boolean isBlank(String value) {
+			return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+		}
+		
 	}
 
 }
